When a driver scrolls at the end of the chat list, the same batch of older messages can be requested again on every scroll callback, because nothing remembers that it was already asked for. One arrival at the end should produce one request for that batch. A load that brings nothing must stay retryable by scrolling away and back, and a newly delivered channel must start fresh.

The scroll code asks for older messages when `last>=adp.itemCount`, `canLoadMore.value` is true and the last message's `messageIndex` is not 0. All three conditions describe the current position and a shared flag, and none of them describes what has already been requested. As long as the flag is true and the list has not grown, each further callback at the end calls `viewModel.pdChannel.d` with the same `l`. How quickly `d` lowers `canLoadMore` still has to be checked. Even if it does so at once, a load that ends without new messages and leaves the flag true probably puts the handler straight back into the same repetition.

I want the handler to remember the `messageIndex` it last passed on and to skip a call that would repeat it. Setting `canLoadMore` to false from the handler looks simpler, but that object is also handed to `pdChannel`, which probably writes to it. A second writer could leave it false after a failed load and block loading for good. A local variable in the view setup code avoids this. It also starts empty for every new view and leaves the fragment's public members alone, so the view model's `startWork`, which takes the fragment, is unaffected.

Take 20 items, `last` at 20, a last message with `messageIndex` 31 and a flag that stays true. Today three callbacks in that position make three identical calls. With the new check, the first callback stores 31 and calls `d`, and the other two return. If the page brings 20 more messages, `adp.itemCount` becomes 40, so a callback with `last` at 21 is short of the end and clears the stored value. When the driver reaches the new end, the last message has a different index and is requested normally.

Remembering the index must not turn a failed load into a dead end. If nothing arrives, the driver scrolls back to, say, `last` at 18, which clears the value, and returning to 20 asks once more. The price is that leaving the end and returning during a slow load can still repeat a request if the flag is still true, but this costs at most one call per arrival. Another channel's last message could carry the same index, so the channel observer also clears the value on every delivery. I compare only when a value is stored, so that a message without an index, if the type allows one, is still requested as it is today.

A test should count the calls to `d`: one for several callbacks at the end with an unchanged list, a second after moving away and back, and a second after the channel is delivered again. It should also pin down that a false `canLoadMore` or a `messageIndex` of 0 still produces no call.

@@ -55,8 +55,14 @@
         // Lets the binding observe LiveData values such as messageList for the lifetime of this
         // fragment.
         binding.lifecycleOwner=this@DriverChatFragment
+        // messageIndex of the last message that onScrolled already passed to pdChannel, or null when
+        // the next arrival at the end of the list may ask again. It keeps repeated scroll callbacks
+        // from requesting the same older messages more than once.
+        var requestedIndex: Long?=null
         // Load the first page only when no messages are cached for this channel yet
         viewModel.channel.observe(viewLifecycleOwner,Observer {
+            // An index remembered for an earlier channel says nothing about this one.
+            requestedIndex=null
             // Cached messages are keyed by the driver item's channel, so a channel that already
             // has messages skips the call below.
             val chatMessages=pdChannel.businessWithMsgs[viewModel.chaufrItem.twillioChannel]
@@ -73,12 +79,19 @@
                 val cl= adp.currentList.lastOrNull()
                 val l=cl?: return
 
-                // With 20 items, last must reach 20 or more.
-                if (last>=adp.itemCount&&canLoadMore.value==true) {
-                    // A last message with messageIndex 0 stops any further calls.
-                    if (l.messageIndex==0L) return
-                    viewModel.pdChannel.d(c, canLoadMore,l)
+                // With 20 items, a last below 20 is short of the end. Forget the earlier request
+                // there, so that coming back can retry a load that brought nothing.
+                if (last<adp.itemCount) {
+                    requestedIndex=null
+                    return
                 }
+                if (canLoadMore.value!=true) return
+                // A last message with messageIndex 0 stops any further calls.
+                if (l.messageIndex==0L) return
+                // Still at the end with the same last message: this page was already requested.
+                if (requestedIndex!=null&&l.messageIndex==requestedIndex) return
+                requestedIndex=l.messageIndex
+                viewModel.pdChannel.d(c, canLoadMore,l)
             }
         })
         return binding.root
